The native ad is always requested at a fixed 4:3 shape, with its height hard-wired to three quarters of its width. The game should be able to choose a different width-to-height shape for its native ad slot, so layouts with other proportions get ads sized to fit.

Both initATNativeAd and loadNativeAd build the size hints the same way. They take the container width, or the screen width in pixels when the container has not been laid out yet. Then they compute expressH as expressW * 3 / 4 and pass key_width and key_height through setLocalExtra before makeAdRequest. The 3 and 4 are literals in two separate spots, so the only way to get a differently shaped native ad is to edit both lines. A game whose native slot is a wide strip or a square cannot ask for it.

I want a small public setter, setNativeAdAspect(width, height), backed by two static ints that default to 4 and 3. Both request paths then compute the height as expressW * nativeAdAspectH / nativeAdAspectW. I keep integer arithmetic with the multiplication first, exactly as now, so the defaults give identical pixel values. A float ratio would round differently and could change what existing callers send. I also considered pulling the sizing into one shared helper. That is a separate refactor, so I only swap the two literal expressions for the fields. The setter only affects requests made after it is called. That fits how showNativeAd queues the next ad through loadNativeAd, so a caller that sets the shape before initTopon gets it from the first request.

Edge cases: a zero or negative part would divide by zero or produce a zero or negative height, so the setter ignores non-positive values and keeps the previous shape. The comment in initATNativeAd that states the 4:3 rule becomes false and has to describe the configurable shape instead. The doc on loadNativeAd says it uses the same sizing as initATNativeAd, and that stays true. A test should pin that the default still sends 810 for a 1080 width, that a 16:9 setting sends 607, and that setNativeAdAspect(0, 5) leaves the previous shape in place.

Worked values: today a 1080 px width always gives key_height 1080 * 3 / 4 = 810. With the new lines and no setter call it still gives 810. After setNativeAdAspect(16, 9) it gives 1080 * 9 / 16 = 607. After setNativeAdAspect(1, 1) it gives 1080.

@@ -58,6 +58,22 @@
     static ATNativePrepareInfo nativePrepareInfo;
     static ATNativeAdView mATNativeAdView;
     static NativeAd mNativeAd;
+    /**
+     * Width-to-height shape used for the native size hints, 4:3 unless changed.
+     */
+    static int nativeAdAspectW = 4;
+    static int nativeAdAspectH = 3;
+    /**
+     * Sets the width-to-height shape of the native size hints sent with later requests; a zero or
+     * negative part is ignored and the previous shape stays.
+     */
+    public static void setNativeAdAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        nativeAdAspectW = width;
+        nativeAdAspectH = height;
+    }
     public static void initATNativeAd() {
 
         // The loader is created only once; later calls reuse it and its logging listener.
@@ -88,8 +104,9 @@
             DisplayMetrics dm = AppActivity.activity.getResources().getDisplayMetrics();
             expressW = dm.widthPixels;
         }
-        // Height keeps a 4:3 width-to-height ratio: a 1080 px width gives 1080 * 3 / 4 = 810 px.
-        int expressH = expressW * 3 / 4;
+        // Height follows the configured width-to-height shape, 4:3 by default: a 1080 px width
+        // gives 1080 * 3 / 4 = 810 px.
+        int expressH = expressW * nativeAdAspectH / nativeAdAspectW;
         localMap.put("key_width", expressW);
         localMap.put("key_height", expressH);
         // The size hints are set before the request so that this request carries the current size.
@@ -182,7 +199,7 @@
             DisplayMetrics dm = AppActivity.activity.getResources().getDisplayMetrics();
             expressW = dm.widthPixels;
         }
-        int expressH = expressW * 3 / 4;
+        int expressH = expressW * nativeAdAspectH / nativeAdAspectW;
         localMap.put("key_width", expressW);
         localMap.put("key_height", expressH);
         atNative.setLocalExtra(localMap);
